The books in a category always appear in one fixed order, based on time, and the reader cannot change it. In a category with many books, or a series kept as separate volumes, finding a title means scrolling through everything. Long-pressing the title of a category that has books should offer a choice of order: by time as today, by time the other way round, or by book name, with volume 2 ahead of volume 10. The choice should be remembered and apply to every category. Until someone chooses, the order stays as it is now.

The order of the list is decided in one place. getSortShotBefore sorts the list it is given in place with new BookTimeComparator(1), and nothing the reader does can influence that. The argument is a literal, so every category and every visit gets the same time-based order.

That is fine for a handful of books and poor for a long shelf. A reader who knows a title but not when the book was stored has no way to narrow the search. A series suffers most, because its volumes are scattered according to their dates and do not stand next to each other in reading order.

I want three orders: the present one, its reverse, and one by name. I keep BookTimeComparator(1) as the basis of the first two. I am not certain which end it puts the newest book at, and I do not need to know: Collections.reverseOrder around the same comparator gives the opposite of whatever it does today. The labels follow from that. They say time and time reversed, and do not promise newest or oldest first.

The other obvious route is to pass a different number to BookTimeComparator. What other values mean is defined elsewhere and would have to be checked, and it would still give no order by name. Wrapping the known comparator is safer. A text filter would also help with finding a title, but it clashes with how editing works: the edit callback writes the adapter's whole data back under the category name, so a filtered adapter would lose the hidden books on save. Reordering keeps every book in the adapter, which makes it the right tool here.

Name order needs more than comparing strings. Take two books named 第10卷 and 第2卷. Today their places depend only on their dates. With a plain character comparison 第10卷 would come first, because 1 sorts before 2. I therefore split each name into runs of ASCII digits and runs of other text. Both names start with the run 第, which is equal, then 2 is compared with 10 as a number, and 第2卷 comes first.

The comparison has to be a consistent ordering, or Collections.sort may throw. Digit runs compare by value, text runs compare through a Collator for Locale.CHINA, and a digit run always precedes a text run at the same position. Fixing that last rule, and not asking the collator about mixed pairs, keeps the ordering transitive. When one name runs out first, it goes ahead, so 三体 precedes 三体2.

Digit runs can be longer than any int or long, for instance when an imported file carries a numeric identifier as its name. I do not parse them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths compare as strings. So 007 and 7 count as equal and the comparison moves on to whatever follows. Numbers written in Chinese characters are treated as ordinary text. I accept that limit, since interpreting them is a separate job.

A book may lack a name in stored data, and the collator would throw on null. Nameless books go to the end of the name order. For equal names I sort by time first and by name second. Collections.sort is stable, so two books with the same title keep the same relative places they have in time order.

The entry point is a long press on tvTitle. That view already has a click listener, BackClickListener, which stays attached, so a short tap does what it does now. The cost is that holding the title for longer, which today ends as an ordinary click, opens the choice when there are books. In an empty category there is nothing to order, so the long-press handler returns false and the press still ends as a click. A visible button would be easier to discover, but it needs a layout change, and the gesture covers the need without one.

For the choice itself I use the platform AlertDialog with single-choice rows and the current order preselected. Picking a row closes the dialog. If the order really changed, it is stored, getNowBookData runs again and the list scrolls to the top, because the old scroll position means little after a reorder. Re-reading is a little more work than re-sorting mBookBeans, but it goes through the same path as every other refresh and cannot work from a stale copy. Cancelling, or picking the same row, leaves the list alone.

The choice must outlive the screen, so it goes into preferences. The default preferences file uses classifyName as the key for each category's books, and a category can be renamed, so a settings key there could one day collide with a category name. A preferences file of its own avoids that. I keep one order for all categories and not one per category, because a per-category setting would need to follow every rename and deletion made on other screens.

The stored number doubles as the row index in the dialog, so the constants must keep their values, and a comment says so. With nothing stored, getInt falls back to SORT_TIME, and getSortShotBefore then runs exactly the sort it runs today. Any code that reads item 0 of a freshly opened category therefore still finds the same book there until someone picks another order.

There is one side effect to be aware of. Since editing a book saves the adapter's data, the stored JSON takes on the order currently shown. The format does not change and each load sorts again, so the chosen order always wins. Only books that compare as equal in time can end up in a different relative order, because the stable sort leaves them as stored. I consider that harmless.

A test should pin down that with no stored choice the order matches BookTimeComparator(1), and that the reversed choice flips two books with different dates. For names it should cover 第2卷 before 第10卷, 三体 before 三体2, a null name last, and equal titles staying in time order. It should also reopen the screen on a second category and find the chosen order still applied, and check that a long press on the title of an empty category shows no dialog.

@@ -4,7 +4,8 @@
  * before starting this screen. Its classifyName is both the title and the SharedPreferences key
  * whose JSON list of BookBean entries getNowBookData loads, sorts and hands to the adapter. Add
  * and edit actions start other activities for a result. onActivityResult then either reloads the
- * list or, after a category edit, passes RESULT_OK back and closes.
+ * list or, after a category edit, passes RESULT_OK back and closes. A long press on the title lets
+ * the reader choose the order of the books, which is remembered and shared by all categories.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,8 @@
 
 import callback.BookEditListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,15 +44,32 @@
 
 import reader.LocalBookParser;
 
+import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
     
+    /**
+     * The orders a reader can choose from. The values are stored and are also the row indexes in
+     * showSortDialog, so each must keep its number.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_TIME_REVERSED = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * The order lives in a preferences file of its own, because the default file uses category
+     * names as keys and a category could be given any name.
+     */
+    private static final String SORT_SP_NAME = "book_sort";
+    private static final String SORT_SP_KEY = "sort_order";
+
     private List<BookBean> mBookBeans;
     private BookListAdapter mBookListAdapter;
     /**
@@ -106,6 +126,15 @@
         mDataBinding.ivModify2.setOnClickListener(this);
 
         mDataBinding.tvTitle.setOnClickListener(new BackClickListener(this, 4));
+        mDataBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without books there is nothing to order, so the press stays an ordinary click.
+                if (mBookBeans.isEmpty()) return false;
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,10 +167,44 @@
         mBookListAdapter.setList(mBookBeans);
     }
 
+    private int getSortOrder() {
+        return SPUtils.getInstance(SORT_SP_NAME).getInt(SORT_SP_KEY, SORT_TIME);
+    }
+
+    private void showSortDialog() {
+        final int current = getSortOrder();
+        // The rows follow the values of the SORT_ constants.
+        String[] items = {"按时间排序", "按时间反向排序", "按书名排序"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) return;
+                        SPUtils.getInstance(SORT_SP_NAME).put(SORT_SP_KEY, which);
+                        getNowBookData();
+                        mDataBinding.rvListHistoryRecord.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getSortShotBefore(List<BookBean> dataList) {
         // Sorts in place, so mBookBeans itself is reordered before it is handed to the adapter;
-        // BookTimeComparator with argument 1 decides the order.
-        Collections.sort(dataList, new BookTimeComparator(1));
+        // BookTimeComparator with argument 1 decides the order unless the reader chose another.
+        Comparator<BookBean> timeOrder = new BookTimeComparator(1);
+        int order = getSortOrder();
+        if (order == SORT_TIME_REVERSED){
+            Collections.sort(dataList, Collections.reverseOrder(timeOrder));
+            return;
+        }
+        Collections.sort(dataList, timeOrder);
+        if (order == SORT_NAME){
+            // The sort is stable, so books with the same name stay in time order.
+            Collections.sort(dataList, new BookNameComparator());
+        }
     }
 
     @Override
@@ -222,4 +285,65 @@
         Date date=sdf.parse(str, pp);
         return date;
     }
+
+    /**
+     * Orders books by name and compares digits inside a name as numbers, so that volume 2 comes
+     * before volume 10. Books without a name come last.
+     */
+    private static class BookNameComparator implements Comparator<BookBean> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            String a = left.bookName;
+            String b = right.bookName;
+            if (a == null || b == null){
+                if (a == null && b == null) return 0;
+                return a == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()){
+                int endA = findRunEnd(a, i);
+                int endB = findRunEnd(b, j);
+                int result = compareRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int compareRuns(String a, String b) {
+            boolean digitsA = isDigit(a.charAt(0));
+            boolean digitsB = isDigit(b.charAt(0));
+            if (digitsA && digitsB) return compareNumbers(a, b);
+            // A fixed rule for mixed pairs keeps the whole ordering consistent.
+            if (digitsA != digitsB) return digitsA ? -1 : 1;
+            return mCollator.compare(a, b);
+        }
+
+        private static int compareNumbers(String a, String b) {
+            // Compared as text, because a run of digits can be too long for any number type.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            if (x.length() != y.length()) return x.length() - y.length();
+            return x.compareTo(y);
+        }
+
+        private static int findRunEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits){
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
